The first-launch terms notice does not survive the activity being recreated, for example on rotation. Each recreation starts a new consent lookup and rebuilds the notice with the box unticked, so a user who already agreed has to agree again. A consent callback that arrives after the old activity has gone can still try to build the notice on it. Ticking, unticking and ticking the box again builds a fresh consent prompt every time. The notice should come back exactly as the user left it, and the consent prompt should appear at most once.

Today onCreate reads the "primeiro_acesso" flag and, on a first launch, either asks the consent SDK for an update (EEA or unknown location) or calls showNotice(false) straight away. The update is asynchronous: showNotice runs from onConsentInfoUpdated or onFailedToUpdateConsentInfo, some time after onCreate has returned. Nothing about the notice is written to the instance state. The activity does not react to being recreated at all.

That combination has a concrete effect on rotation. After recreation, onCreate runs again with the flag still true, so it fires a second consent request. The framework restores view state right after onCreate, but at that moment the showaviso layout has not been inflated yet because showNotice is still waiting for the callback. The checkbox's saved checked state therefore has nothing to land on. When the callback finally arrives, the checkbox is new and unticked and the continue button is blank and disabled. Whatever the user agreed to is gone.

The old activity's listener is still registered with the consent SDK and may fire after that activity has been destroyed. It then calls setContentView and findViewById on a dead window. This is wasted work at best, and it can pop a ConsentPrompt for an activity nobody can see.

The checkbox listener has its own problem, and the comment above it says so: each tick while hasPrivacyOptions is true builds a new ConsentPrompt. Tick, untick, tick gives two prompts. The same listener also reattaches the continue button's click handler on every tick. The comment explains that this is harmless because the new handler replaces the old one, but it is needless churn. The handler never depends on the tick, and a disabled button gets no clicks anyway.

So the feature is to treat the notice as state the activity owns and saves. I am keeping four things. The first is whether the notice has been shown at all. The second is the privacy-options flag it was built with. The third is whether the consent prompt has already been built. The fourth is whether the box is ticked. The first three become fields that showNotice and the checkbox listener keep up to date. The checkbox itself is kept as a field, so onSaveInstanceState can read isChecked() from it. onSaveInstanceState writes all four into the Bundle under private keys.

In onCreate, a new branch goes between the "not first access" branch and the consent lookup. If savedInstanceState says the notice was already shown, the branch restores promptShown and calls showNotice directly with the saved privacy flag and the saved agreement. It does not ask the SDK again. The consent decision was already made for this notice, and asking again on every rotation only adds latency and a chance of getting a different answer mid-flow. If the notice had not appeared yet, because the rotation happened during the lookup, noticeShown was still false when saved. The new activity then simply performs the lookup again, which is exactly what it does today.

For the late callbacks, I add an onDestroy override that sets a destroyed field, and both consent callbacks return early when the activity is finishing or destroyed. I use a plain field instead of isDestroyed(), because that call needs API 17. The file already cares about API levels, as toSpanned shows, and a field works everywhere. isFinishing() also covers the case where the activity is being torn down but onDestroy has not run yet.

showNotice gains a second parameter, agreed, and its javadoc explains it. The method is private, so only the three call sites in onCreate change. The consent paths pass false because a fresh notice starts unticked, and the restore path passes the saved value. At the end of showNotice, after the listener is attached, I call setChecked(agreed). setChecked fires the listener only when the state actually changes, so false is a no-op and true runs the normal enable path. The framework's own view-state restore then runs after onCreate. With the layout now inflated synchronously on this path, it sets the same value again and fires nothing.

The prompt condition becomes hasPrivacyOptions && !promptShown, and promptShown is set just before the ConsentPrompt is constructed. Because promptShown is saved and restored before showNotice runs, re-ticking through setChecked(true) after a rotation does not build a second prompt. I considered rebuilding the prompt whenever the restored box is ticked, so the user sees it again after rotating. That would reintroduce exactly the duplicate prompts this change removes. Not rebuilding it also matches today's behaviour more closely, since today a rotation drops the prompt anyway. How ConsentPrompt behaves across recreation is its own business and still has to be checked separately.

The continue button's click handler moves out of the checkbox listener and is attached once, right after the button is set blank and disabled. Its body does not change. It still writes "primeiro_acesso" as false with apply(), starts Splash and finishes. The stored preference key and value stay the same, so saved data is unaffected. I rewrite the comment in the unticked branch, since it talked about the listener "staying attached" from the ticked branch, and I replace the comment that described prompts being built on each tick. The file header gets a sentence about recreation, since it otherwise describes a flow that always goes through the consent lookup.

Two examples. A user in the EEA with status UNKNOWN ticks the box and rotates. Today the new activity requests consent again, shows the notice unticked with a blank disabled button, and a second tick builds a second ConsentPrompt. With the change, onCreate finds the notice-shown key set to true, restores promptShown as true, and calls showNotice(true, true). The box comes back ticked, the button shows the e_teclas_text48 text and is enabled, and no prompt is built. Second example: a user outside the EEA gets showNotice(false, false) and ticks, unticks and ticks. Today that is harmless because hasPrivacyOptions is false. For an UNKNOWN-status user the same sequence today builds two prompts; now it builds one.

Some edge cases remain. If the user has already pressed continue, finish() has been called and there is no recreation, so the saved keys never matter there. If the system kills the process while the notice is up, the Bundle is delivered to the new process, and the restored path works the same way because everything it needs is in the Bundle. A recreation after the flag has been cleared takes the first branch as before, since the flag check still comes first.

The existing test helper that launches the activity keeps working, because nothing public changes. Tests should pin down several things. Recreating the activity with the box ticked keeps it ticked and keeps the button enabled. Recreating during the pending lookup still results in a notice. A callback delivered after destruction does not inflate the layout. Toggling the box repeatedly with privacy options builds the prompt only once. The continue button still writes the flag as false and starts Splash.

@@ -5,7 +5,9 @@
  * if so, it requests a consent update before building the notice, and otherwise it shows the
  * notice at once. showNotice wires two external links, renders the HTML terms and keeps the
  * continue button disabled until the checkbox is ticked. Pressing the button clears the flag, so
- * later launches skip the notice.
+ * later launches skip the notice. If the activity is recreated while the notice is on screen, the
+ * notice is rebuilt from the saved state, ticked box included, without asking the consent SDK
+ * again, and the consent prompt is built at most once per notice.
  */
 package com.mivoza.josemauricio.controleremotooitv;
 
@@ -30,6 +32,21 @@
 
 public class PreSplash extends Activity {
 
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+    private static final String STATE_PRIVACY_OPTIONS = "privacy_options";
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+    private static final String STATE_AGREED = "agreed";
+
+    // True once showNotice has built the layout for this activity.
+    private boolean noticeShown = false;
+    // The hasPrivacyOptions value the notice was built with.
+    private boolean privacyOptions = false;
+    // True once a ConsentPrompt has been built for this notice.
+    private boolean promptShown = false;
+    // Set in onDestroy so late consent callbacks leave this activity alone.
+    private boolean destroyed = false;
+    private CheckBox agreeCheck;
+
     /**
      * Uses the two-argument Html.fromHtml with legacy mode on API 24 and newer, where the
      * one-argument form is deprecated, and the older form below that.
@@ -44,10 +61,13 @@
 
     /**
      * hasPrivacyOptions is true only when the consent update reported UNKNOWN status, and it
-     * decides whether ticking the checkbox builds a ConsentPrompt.
+     * decides whether ticking the checkbox builds a ConsentPrompt. agreed restores the checkbox
+     * when the activity is recreated with the notice already on screen.
      */
-    private void showNotice(boolean hasPrivacyOptions)
+    private void showNotice(boolean hasPrivacyOptions, boolean agreed)
     {
+        noticeShown = true;
+        privacyOptions = hasPrivacyOptions;
         setContentView(R.layout.showaviso);
 
         final TextView _textTitle = findViewById(R.id.tmsg);
@@ -81,49 +101,69 @@
         ok_button.setClickable(false);
         ok_button.setEnabled(false);
 
+        // The click handler is attached once; while the button is disabled it receives no clicks.
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.prefs_unit_id), Context.MODE_PRIVATE).edit();
+                // Writing false here is what makes onCreate skip the notice on the
+                // next launch; apply() saves asynchronously.
+                editor.putBoolean("primeiro_acesso", false);
+                editor.apply();
+                Intent mainIntent = new Intent(PreSplash.this, Splash.class);
+                PreSplash.this.startActivity(mainIntent);
+                PreSplash.this.finish();
+            }
+        });
+
         // Agreeing to the terms enables the continue button.
-        CheckBox _check = findViewById(R.id.tcheckBox);
-        _check.setText((getString(R.string.agree)));
-        _check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        agreeCheck = findViewById(R.id.tcheckBox);
+        agreeCheck.setText((getString(R.string.agree)));
+        agreeCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isChecked())
                 {
-                    // Each time the box is ticked while consent status was unknown, a new
-                    // ConsentPrompt is built for this activity.
-                    if(hasPrivacyOptions) {
+                    // The ConsentPrompt is built only the first time the box is ticked while
+                    // consent status was unknown; later ticks, also after a recreation, skip it.
+                    if(hasPrivacyOptions && !promptShown) {
+                        promptShown = true;
                         new ConsentPrompt(PreSplash.this);
                     }
                     ok_button.setText(getString(R.string.e_teclas_text48));
                     ok_button.setClickable(true);
                     ok_button.setEnabled(true);
-
-                    // The listener is set again on every tick and replaces the previous one, so
-                    // only one click handler is ever attached.
-                    ok_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.prefs_unit_id), Context.MODE_PRIVATE).edit();
-                            // Writing false here is what makes onCreate skip the notice on the
-                            // next launch; apply() saves asynchronously.
-                            editor.putBoolean("primeiro_acesso", false);
-                            editor.apply();
-                            Intent mainIntent = new Intent(PreSplash.this, Splash.class);
-                            PreSplash.this.startActivity(mainIntent);
-                            PreSplash.this.finish();
-                        }
-                    });
                 }
                 else
                 {
-                    // Unticking returns the button to its initial blank, disabled state; the click
-                    // listener stays attached, but a disabled button receives no clicks.
+                    // Unticking returns the button to its initial blank, disabled state.
                     ok_button.setClickable(false);
                     ok_button.setEnabled(false);
                     ok_button.setText("");
                 }
             }
         });
+
+        // Restoring a ticked box fires the listener above; an unticked one changes nothing.
+        agreeCheck.setChecked(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the notice appears noticeShown is still false, so a recreation during the
+        // consent lookup starts the lookup again.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putBoolean(STATE_PRIVACY_OPTIONS, privacyOptions);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        outState.putBoolean(STATE_AGREED, agreeCheck != null && agreeCheck.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a consent callback that arrives late see that this activity is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +180,14 @@
             Intent mainIntent = new Intent(PreSplash.this, Splash.class);
             PreSplash.this.startActivity(mainIntent);
             PreSplash.this.finish();
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false))
+        {
+            // Recreated with the notice on screen: rebuild it from the saved state instead of
+            // asking the consent SDK again.
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            showNotice(savedInstanceState.getBoolean(STATE_PRIVACY_OPTIONS, false),
+                    savedInstanceState.getBoolean(STATE_AGREED, false));
         }
         else
         {
@@ -151,18 +199,24 @@
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         // Only UNKNOWN status leads to a prompt; a status that is already set is
                         // left as it is.
-                        showNotice((consentStatus == ConsentStatus.UNKNOWN));
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        showNotice((consentStatus == ConsentStatus.UNKNOWN), false);
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         // A failed update still shows the notice, just without the prompt, so the
                         // user can continue.
-                        showNotice(false);
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        showNotice(false, false);
                     }
                 });
             } else {
-                showNotice(false);
+                showNotice(false, false);
             }
         }
     }
